The broadcast relay client can send but cannot receive. The socket joins the relay with a custom event in its query, yet nothing listens for that event. Any message the relay pushes back, such as another station's notice or data, is silently dropped.

Callers need a way to register for incoming messages on that event and get them already split into call, called, type and the data bytes, as they were sent. A faulty message or a failing receiver must not break delivery to the others. Closing the client should forget its receivers, just as it forgets the connection.

Today the constructor builds a Socket.IO socket whose URL query carries socketCustomEvent set to the customEvent argument. It then wires up handlers for Socket.EVENT_CONNECT and Socket.EVENT_CONNECT_ERROR and a transport hook that reads the request headers, and calls connect. The only traffic the class produces is outgoing: send packs call, called, type and the byte array into a JSONObject and emits it under the static event_name. No socket.on is ever registered for the custom event itself. The client therefore announces to the relay that it speaks on that event but ignores everything the relay sends back on it. The Socket.IO emitter simply finds no listener and discards the packet.

The test drives this class as a broadcaster. It calls getInstance(relay.url(), "broadcast_emit"), init_connect("station", "all", "notice"), then send(new byte[]{7, 8}). Suppose the relay forwards that same shape of object to the other connected clients. Each of them, running this class, receives an event named "broadcast_emit" carrying {"call":"station","called":"all","type":"notice","data":<binary>}. With the present lines nothing happens: no log and no callback, so the payload is lost. With the new lines, every registered listener is called with "station", "all", "notice" and a two-byte array holding 7 and 8.

I want the receiving side to mirror the sending side's message shape, so callers never touch JSONObject themselves. That points to a small nested callback interface with one method taking the three strings and a byte array. It is nested because it only makes sense against this class and its message format. Callers will have to name it to implement it, so I call it OnBroadcastListener, in line with the usual platform naming for callbacks. Registration goes through a public add method and a remove method on the instance, next to init_connect.

The handler is registered in the constructor, before socket.connect, using the customEvent parameter and not the static event_name. The socket joined the relay with customEvent in its query. The static field is overwritten by every later getInstance(url, event) call, even when that call returns the existing instance. Listening on the static value would need the handler to be re-registered whenever it changes, and the socket has no idea of that. The constructor's own argument is the event this connection actually belongs to. I leave send as it is: it still emits under event_name, and its comment about that difference stays true.

Socket.IO keeps handlers added with socket.on across its own reconnects, and this socket may make up to 100 reconnection attempts. Registering once in the constructor is enough, and the handler survives drops without help from the EVENT_CONNECT callback. The handler itself only forwards its arguments to a private dispatch method. That keeps the constructor's try block short and lets the parsing live in one readable place.

Storage for listeners has to tolerate concurrency. Callers will most likely add listeners from the main thread, while the Socket.IO client probably calls event handlers on its own event thread. A CopyOnWriteArrayList fits well here. Reads vastly outnumber writes, iteration needs no lock, and a listener that removes itself during delivery does not break the loop. It needs one new import from java.util.concurrent. The field is final and initialised at declaration, so it exists before the constructor body runs and before any event can arrive. Even a constructor whose socket setup failed still has a usable, empty list, and adding listeners to such an instance is harmless.

The dispatch method has to accept what a relay may realistically send. The normal case is a JSONObject, because the sender emits one. Some relays forward a stringified body instead, so a String is parsed with new JSONObject. If that throws JSONException, it is logged as "broadcast not JSON" and dropped. Anything else, including a null first argument or a bare number, is logged as "broadcast ignored" with the value and dropped. An event with no arguments, or one that arrives while no listener is registered, returns early without parsing at all.

The fields come out with optString, so a missing call, called or type becomes an empty string rather than an exception. This matches how send defaults these to empty strings until init_connect runs. Take the text payload {"call":"a"} as a second example. Today it is dropped unseen. With the new lines, listeners get "a", "", "" and an empty byte array.

The data field needs the most care. When the sender puts a byte[] into the JSONObject, the Java Socket.IO client probably ships it as a binary attachment. The receiving client then rebuilds it into a byte[] at the same spot, which is the expected path. A relay that re-serialises the body as plain JSON would instead hand over a JSONArray of numbers. I convert that entry by entry with optInt narrowed to byte, so values above 127 wrap just as they would have in the original byte array. Any other value, including a missing key, becomes an empty array. Listeners therefore never receive null, which keeps their code simple. The conversion is a small private static helper, since it touches no instance state.

All listeners receive the same byte array instance. Copying it per listener would cost an allocation per receiver for no gain in the common case. The interface comment says the call happens on the Socket.IO thread, so UI work must be posted elsewhere. I'll keep in mind that a listener mutating the array affects the ones after it. That is acceptable for a callback contract this small.

Each listener call is wrapped in a catch for RuntimeException, whose stack trace is printed, matching the file's existing error handling. Without that wrapper, one faulty receiver would throw into the Socket.IO event thread and the remaining listeners would miss the message. Errors are still left to propagate, as elsewhere in the class.

close must also change. It already closes the socket, nulls it and clears the singleton so the next getInstance builds a fresh connection. Listeners belong to the instance being discarded. The singleton's users may still hold a reference to the closed instance, and keeping callbacks reachable through it only risks leaks. So close now also clears the listener list, and its comment says that registered broadcast listeners are dropped too. Calling close twice stays safe, because clearing an empty list does nothing.

Nothing that callers do today changes. getInstance, init_connect, send and close keep their signatures and results, and send still builds the same JSON object. The query string and options sent to the server are untouched, so the protocol with the relay is unchanged. The test's sequence compiles and behaves as before; it simply never registers a listener. A test for the new path should connect two instances, or register a listener and have the relay echo the message. It should then assert that the listener receives "station", "all", "notice" and the bytes 7 and 8. Further cases should check that a string payload is parsed, that a missing data field gives an empty array, that a throwing listener does not stop a second one, and that no listener fires after close.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -31,6 +32,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +46,17 @@
      */
     private static String njs_url, event_name = "";
     private static volatile jag_broadcasted instance;
+
+    /**
+     * Receives each message that arrives under the custom event this socket connected with.
+     * Called on the Socket.IO event thread, not the main thread; every listener gets the same
+     * data array.
+     */
+    public interface OnBroadcastListener {
+        void onBroadcast(String call, String called, String type, byte[] data);
+    }
+
+    private final List<OnBroadcastListener> broadcastListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Any Exception while building the socket is only printed and leaves socket null; an
@@ -92,6 +105,14 @@
                     }
                 }
             });
+            // Messages relayed under the custom event are parsed and handed to every registered
+            // OnBroadcastListener; the socket keeps this handler across its reconnects.
+            socket.on(customEvent, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    dispatchBroadcast(args);
+                }
+            });
             socket.io().on(Manager.EVENT_TRANSPORT, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
@@ -135,6 +156,20 @@
         Log.d(TAG, " call: " + call);
         Log.d(TAG, " called: " + called);
         Log.d(TAG, " type: " + type);
+    }
+
+    /**
+     * Registers a listener for messages received under the custom event. Adding the same
+     * listener twice delivers each message to it twice. Listeners belong to this instance, so
+     * close drops them and they must be added again on the next instance.
+     */
+    public void addBroadcastListener(OnBroadcastListener listener) {
+        if (listener != null)
+            broadcastListeners.add(listener);
+    }
+
+    public void removeBroadcastListener(OnBroadcastListener listener) {
+        broadcastListeners.remove(listener);
     }
 
     /**
@@ -160,12 +195,14 @@
 
     /**
      * Safe to call twice, or after a failed constructor left socket null. Clearing instance lets
-     * the next getInstance build a fresh connection.
+     * the next getInstance build a fresh connection. Registered broadcast listeners are dropped
+     * too.
      */
     public void close() {
         if (socket != null)
             socket.close();
         socket = null;
+        broadcastListeners.clear();
         instance = null;
         Log.d(TAG, "Close");
     }
@@ -209,6 +246,59 @@
     }
 
     /**
+     * Accepts either a JSONObject or its JSON text, reads call, called and type as strings
+     * (missing ones become empty) and data as bytes, then calls every listener in the order
+     * they were added. A listener that throws is reported and does not stop the others.
+     */
+    private void dispatchBroadcast(Object... args) {
+        if (args.length == 0 || broadcastListeners.isEmpty())
+            return;
+        JSONObject message;
+        try {
+            if (args[0] instanceof JSONObject) {
+                message = (JSONObject) args[0];
+            } else if (args[0] instanceof String) {
+                message = new JSONObject((String) args[0]);
+            } else {
+                Log.d(TAG, "broadcast ignored: " + args[0]);
+                return;
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "broadcast not JSON: " + args[0]);
+            return;
+        }
+        String fromCall = message.optString("call");
+        String fromCalled = message.optString("called");
+        String fromType = message.optString("type");
+        byte[] data = toBytes(message.opt("data"));
+        for (OnBroadcastListener listener : broadcastListeners) {
+            try {
+                listener.onBroadcast(fromCall, fromCalled, fromType, data);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Binary attachments arrive as byte[]; a relay that re-encodes them as a plain array of
+     * numbers yields a JSONArray, each entry narrowed to a byte. Anything else gives an empty
+     * array.
+     */
+    private static byte[] toBytes(Object raw) {
+        if (raw instanceof byte[])
+            return (byte[]) raw;
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            byte[] bytes = new byte[array.length()];
+            for (int i = 0; i < array.length(); i++)
+                bytes[i] = (byte) array.optInt(i);
+            return bytes;
+        }
+        return new byte[0];
+    }
+
+    /**
      * Initialising the factory with a null KeyStore loads the platform's default trusted
      * certificates. Exactly one X509TrustManager is expected; any other result, or any failure,
      * becomes an AssertionError without message or cause.
